When the look-and-feel tests fail, they say almost nothing about why. The theme checks are bare `assertTrue` calls, so a wrong theme shows up as an AssertionError with no message. A menu whose labels differ from "Metal" or "Windows" surfaces as a NullPointerException on `doClick`. A separator in the menu would crash the label scan outright. Other checks give no hint of what was expected.

Each failure should state what the test expected and what it actually found:
- which theme is installed,
- which labels the menu offered,
- why the look should have stayed.

No existing check should be loosened.

The file exercises three ways of switching the Swing look: a startup `LookAndFeelAction` driven by a key, `NamedLookAndFeelAction` with several names, and the items of `LookandFeelMenu`. Several checks in it either pass silently or fail with the least helpful output JUnit can produce. That matters more than usual here. These tests touch global state (`UIManager`, the Metal theme), and a failure could come from the environment as much as from the code under test.

The theme checks are the clearest case. Both tests assert, without a message, that `MetalLookAndFeel.getCurrentTheme()` is an instance of `DaltevexDarkOceanMetalTheme` or `DaltevexLightOceanMetalTheme`. When that is false, JUnit reports a plain `java.lang.AssertionError` with a null message. The reader cannot tell whether the action did nothing and Ocean is still installed, installed the other Daltevex theme, or installed something else. Take the startup test with the action failing to apply. Today the output is just `AssertionError`. With a message built from the current theme's class name it reads "daltevex-dark at startup should install the dark Metal theme, but found javax.swing.plaf.metal.OceanTheme". That says at once that the action left the `@After` default in place.

For that I want a small private helper that names the current Metal theme's class. It tolerates a null theme, so building the message can never throw and mask the real failure. Inlining `getCurrentTheme().getClass().getName()` into three messages would repeat itself and would itself throw a NullPointerException in the exact situation the message is meant to explain.

The menu test has a worse problem. It scans items by their English text and keeps `metal` and `windows` as null until matched. If the resources model yields different labels, for example a locale or bundle change, nothing matches. The test then dies with a NullPointerException on `metal.doClick()`, which looks like a bug in the menu rather than a missing label.

The scan also calls `menu.getItem(i).getText()` directly. `LookandFeelMenu` is probably a `JMenu`, and `JMenu.getItem` returns null for any child that is not a `JMenuItem`, such as a separator. So a separator added to the menu would crash the loop before either label is checked. I want the loop to skip null entries, with a comment saying why. After the loop, `assertNotNull` should check each item with a message that lists the labels the menu did contain. If the menu were built with labels "Metal Look" and "Windows Look", the old test throws an NPE with no context. The new one fails with "the menu has no item labelled Metal; its items are [Metal Look, Windows Look]".

Listing the labels needs a second helper that walks the menu the same way. It writes `<separator>` for null entries so the positions stay readable. I keep it separate from the matching loop rather than collecting labels during the scan. That way the matching loop stays as simple as it is. In practice both `assertNotNull` calls build it eagerly, which costs nothing meaningful in a test.

The identity and class checks need less. `assertSame` already prints both objects in its default failure text, and `LookAndFeel.toString` includes the class name. Likewise `assertEquals` on the look class prints expected and actual classes. What those messages lack is intent: why the look should have stayed, and that identity rather than class equality is the point. So I only add a leading message stating the expectation:
- an unknown key, or a look whose setup throws, must keep the very same instance;
- clicking Windows, which cannot load here, should leave Metal installed.

JUnit places the expected/actual detail after that message, so nothing is lost.

The `fail` inside the second-run check currently says "a second run must be refused". I want it to name what refusal means: that `actionPerformed` on a startup `LookAndFeelAction` must throw `UnsupportedOperationException`. Then a failure there reads correctly even out of context. The empty catch and its comment stay. The comment still describes the behaviour exactly, since only the message passed to `fail` changes.

Nothing about what the tests check changes. Every assertion keeps its expected value, its actual value and its kind:
- `assertTrue` stays `assertTrue` on the same `instanceof`;
- `assertSame` stays identity;
- `assertEquals` stays class equality.

The only new checks are the two `assertNotNull` calls. They sharpen an existing implicit requirement, since the test already could not pass with a null item. Skipping null menu children is not a loosening either: a separator was never a candidate match, and previously it could only crash the scan. The one new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. `@After` and its restoration logic are untouched.

Message arguments are evaluated before the assertion's actual value is fetched, but after the action has run. So the theme name in the message always reflects the state the assertion examines. There is no chance of describing a theme from before the switch.

@@ -7,6 +7,7 @@
 package com.daltevex.util.swing.plaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,25 @@
 
     private final ResourcesModel resourcesModel = ResourcesFactory.getResourceModel(CartoramaResource.class, CartoramaResource.class, Locale.ENGLISH, new String[0]);
 
+    /** Names the current Metal theme, so a failed theme check says which theme was installed instead. */
+    private static String currentThemeName() {
+        Object theme = MetalLookAndFeel.getCurrentTheme();
+        return theme == null ? "no theme" : theme.getClass().getName();
+    }
+
+    /** Lists the labels of the menu's items, so a missing item reports what the menu did contain. */
+    private static String itemLabels(LookandFeelMenu menu) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(item == null ? "<separator>" : item.getText());
+        }
+        return "[" + labels + "]";
+    }
+
     @Test
     public void keyAtStartupAppliesOnceAndUnknownKeyKeepsTheLook() {
         JFrame frame = new JFrame();
@@ -50,33 +70,37 @@
         action.setMainFrame(frame);
         action.setResourcesModel(resourcesModel);
         action.actionPerformed(new ActionEvent(this, 0, null));
-        assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof DaltevexDarkOceanMetalTheme);
+        assertTrue("daltevex-dark at startup should install the dark Metal theme, but found " + currentThemeName(),
+                MetalLookAndFeel.getCurrentTheme() instanceof DaltevexDarkOceanMetalTheme);
         try {
             // The action may run only once: a second actionPerformed must throw
             // UnsupportedOperationException, and the empty catch treats that as a pass.
             action.actionPerformed(new ActionEvent(this, 0, null));
-            fail("a second run must be refused");
+            fail("a second actionPerformed on a startup LookAndFeelAction must be refused with UnsupportedOperationException");
         } catch (UnsupportedOperationException expected) {
         }
         LookAndFeel before = UIManager.getLookAndFeel();
         // This action has no frame or resources set. assertSame checks identity, so installing a
         // fresh instance of even the same look class would fail the test.
         new LookAndFeelAction("no-such-look").actionPerformed(new ActionEvent(this, 0, null));
-        assertSame(before, UIManager.getLookAndFeel());
+        assertSame("an unknown key must keep the very same look-and-feel instance", before, UIManager.getLookAndFeel());
     }
 
     @Test
     public void namedLightLookRunsTheLightThemeAndAbsentLooksKeepTheDefault() {
         new NamedLookAndFeelAction("daltevex-light", resourcesModel, new JFrame()).perform();
-        assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof DaltevexLightOceanMetalTheme);
+        assertTrue("daltevex-light should install the light Metal theme, but found " + currentThemeName(),
+                MetalLookAndFeel.getCurrentTheme() instanceof DaltevexLightOceanMetalTheme);
         LookAndFeel before = UIManager.getLookAndFeel();
         // The Synthetica stub's setLookAndFeel always throws, so this name has to fall back to
         // keeping the current look.
         new NamedLookAndFeelAction("synthetica-bluemoon", resourcesModel).perform();
-        assertSame(before, UIManager.getLookAndFeel());
+        assertSame("a look whose setup throws must keep the very same look-and-feel instance",
+                before, UIManager.getLookAndFeel());
         // This name is expected to install the dark Metal theme rather than a look of its own.
         new NamedLookAndFeelAction("metabolicinsight", resourcesModel).perform();
-        assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof DaltevexDarkOceanMetalTheme);
+        assertTrue("metabolicinsight should install the dark Metal theme, but found " + currentThemeName(),
+                MetalLookAndFeel.getCurrentTheme() instanceof DaltevexDarkOceanMetalTheme);
     }
 
     @Test
@@ -88,17 +112,26 @@
         // Items are matched by their English label text, so the resources model decides whether
         // they are found.
         for (int i = 0; i < menu.getItemCount(); i++) {
-            if ("Metal".equals(menu.getItem(i).getText())) {
-                metal = menu.getItem(i);
-            } else if ("Windows".equals(menu.getItem(i).getText())) {
-                windows = menu.getItem(i);
+            JMenuItem item = menu.getItem(i);
+            if (item == null) {
+                // Separators come back as null items and have no label to match.
+                continue;
+            }
+            if ("Metal".equals(item.getText())) {
+                metal = item;
+            } else if ("Windows".equals(item.getText())) {
+                windows = item;
             }
         }
+        assertNotNull("the menu has no item labelled Metal; its items are " + itemLabels(menu), metal);
+        assertNotNull("the menu has no item labelled Windows; its items are " + itemLabels(menu), windows);
         metal.doClick();
-        assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+        assertEquals("clicking Metal should install the Metal look-and-feel",
+                MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
         // The test expects the Windows item to leave Metal in place, because that look cannot be
         // loaded in this setting.
         windows.doClick();
-        assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+        assertEquals("clicking Windows, which cannot load here, should leave Metal installed",
+                MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
     }
 }
